After a support request is accepted, the whole form is wiped, and nothing typed is kept between launches. People who come back for another session must type their name, customer number and email again every time. These contact details should stay filled in after a successful request and on the next launch. The PIN and the problem description should still start empty each time.

Today a valid reply from the verify request stores the session values in "serverSettings". It starts the Applet activity and schedules a Timer. About 500 ms later, the Timer's UI-thread runnable hides the loading overlay and calls setText("") on etPin, etName, etEmail, etNumber and etDescription. onCreate never fills any of those fields, so the name, customer number and email are lost both after a session and across restarts. The PIN is one-time and the description is specific to each problem, so clearing those two makes sense. The contact fields describe the user and rarely change.

The plan has two parts. When the request is accepted, I write the three contact values into their own preferences file, "contactSettings", using apply like the other writes in that handler. In onCreate I read them back into etName, etNumber and etEmail, next to where the stage checkbox is restored from preferences. I use a separate file rather than new keys in "appSettings" or "serverSettings". "serverSettings" holds what the Applet session reads, and "appSettings" holds UI flags, so user data kept apart is easier to reason about and to wipe on its own. I save at the moment the server accepts the request rather than on every keystroke or on submit. That way only details that led to a valid session are remembered, and a rejected PIN does not overwrite a good earlier entry. The timed clean-up then clears only etPin and etDescription.

Edge cases: if the user deliberately empties the name field and submits, an empty string is saved and the field stays empty next time. That is the expected "forget me" path. The nickname fallback to the device model plus "'s User" still works, because it reads etName.length() in the success handler, before the Timer fires and regardless of what is stored. On rotation, onCreate refills from preferences. The framework then restores the EditText state afterwards, so anything typed but not yet submitted still wins. There are no text watchers on these three fields, so setting them in onCreate triggers nothing else. No server parameter changes: CustomerName, CustomerEmail and CustomerClientNum are still sent exactly as typed.

Example: a user types a name, customer number 4711 and an email, with PIN "123 456", and the server answers valid "1". Today, half a second after the Applet opens, all five fields are blank, and they are blank again after a restart. With the change, the PIN and description are blank, and the name, 4711 and the email stay. On a fresh launch they are filled from "contactSettings". If the server answers anything other than "1", nothing is saved and the fields are left as typed, as now.

The comments that say "the form is reset" or "cleared", in the header and above the Timer, become inaccurate and need rewording. A test should cover three things: a valid response followed by recreating the activity shows the saved name, number and email with an empty PIN. An invalid response leaves "contactSettings" untouched. An empty name is saved as empty.

@@ -4,7 +4,8 @@
  * starts the Applet activity. Submitting runs sendRequest(), which validates input and either
  * calls getRegion() to look the PIN's region up or goes straight to sendRequest(region) with
  * "legacy". On a valid reply the returned credentials are saved to the "serverSettings"
- * preferences and the form is cleared. The "appSettings" preferences shared by several methods
+ * preferences, the name, customer number and email are remembered for the next launch, and the
+ * PIN and description are cleared. The "appSettings" preferences shared by several methods
  * hold the dark theme, advanced-options and stage flags. A file browser fragment can be overlaid
  * on top, gated by a storage permission request.
  */
@@ -274,6 +275,13 @@
 			}
 		});
 
+		// Contact details from the last accepted request are filled in again so a returning user
+		// does not have to retype them; the PIN and problem description always start empty.
+		SharedPreferences contactSettings = getSharedPreferences("contactSettings", Context.MODE_PRIVATE);
+		etName.setText(contactSettings.getString("customerName", ""));
+		etNumber.setText(contactSettings.getString("customerClientNum", ""));
+		etEmail.setText(contactSettings.getString("customerEmail", ""));
+
 		// Initial log info is written before crash reports are sent, so the log records this start
 		// before any upload.
 		startLogger();
@@ -905,8 +913,16 @@
 						startActivity(intent);
 						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-						// The form is reset 500 ms after the Applet starts; Timer runs its task on
-						// a background thread, so the view changes are posted to the UI thread.
+						// Remember the contact details of an accepted request for the next launch
+						context.getSharedPreferences("contactSettings", Context.MODE_PRIVATE).edit()
+								.putString("customerName", etName.getText().toString())
+								.putString("customerClientNum", etNumber.getText().toString())
+								.putString("customerEmail", etEmail.getText().toString())
+								.apply();
+
+						// The PIN and description are reset 500 ms after the Applet starts; Timer
+						// runs its task on a background thread, so the view changes are posted to
+						// the UI thread.
 						new Timer().schedule(new TimerTask()
 						{
 							@Override
@@ -923,11 +939,8 @@
 										rrLoading.setVisibility(View.GONE);
 										rrLoading.animate().alpha(0).setDuration(500);
 
-										// clear elements
+										// clear the one-time elements; name, email and number are kept
 										etPin.setText("");
-										etName.setText("");
-										etEmail.setText("");
-										etNumber.setText("");
 										etDescription.setText("");
 									}
 								});
